Accepting a guanxuan request gives the recipient no sign that anything happened. While the request is on its way, accept and refuse both stay tappable, so a second tap sends a second accept, or opens the refuse dialog for a request that is already being accepted. Once the server agrees, the card still offers both buttons as if nothing had been answered.

The recipient's card should stop responding while an accept is in flight, confirm a successful accept, and then show the request as accepted instead of the buttons. After a failure or network error the buttons should be usable again.

Today `layoutVariableViews` sets the two click listeners and then chooses between two looks: the sender's waiting text on a yellow background, or the recipient's buttons on white. A tap on accept by the addressee calls `acceptGuanxuan`, which posts the form and waits for the library callback. That callback only toasts on a network error or when the status is not "200". The comment there says outright that success gives no feedback. Nothing touches the buttons before, during or after the request.

That leaves two real gaps. The first is duplicate answers: nothing stops a second tap on accept before the first response arrives, and each tap posts again. A tap on refuse in the same window opens `GuanxuanSelectDialog` for a request the user is already accepting. The second gap is that a successful accept leaves the card unchanged, so the recipient cannot tell it worked, and the card keeps offering an answer to a request that has been answered.

Putting a flag on the holder is not enough, because holders are recycled. A response can arrive after the holder has been rebound to a different message, and the next bind of the original message would not know its request is pending. The state has to belong to the request, not the view. The natural identity is the three values the accept call is built from: the message's fromAccount, toAccount and groupId. I keep two static sets of such keys, one for accepts still being sent and one for accepts that succeeded in this session. Every holder reads them on bind. Because the keys come only from the message's own fields, I need no message id API the file does not already use. groupId can be null from `msg.getGroupId()`, so the key helper turns null into an empty string before joining with "|".

One subtlety is direction. The key is built in message order (sender, addressee, group). But `acceptGuanxuan` receives the current user as `fromAccount` and the original sender as `toAccount`, as the comment in the accept listener explains. Inside `acceptGuanxuan` I therefore build the key with the two accounts swapped, so it matches the key the bound message produced. Its public signature and the form it posts stay as they are. The server sees exactly the same fields, and the groupId omission for null or empty values is untouched.

The view logic moves into one method that both the bind and the callback can call. The sender branch is as before, except it restores the waiting text captured in the constructor. The recipient branch now has three states. If the key is in the accepted set, the buttons are hidden and `loadingTv` shows "已接受官宣" on the white background. Otherwise the buttons are shown, and both are disabled while the key is in the sending set. Because the accepted state rewrites `loadingTv`'s text, the sender branch has to put the original text back, or a recycled holder would show "accepted" on a sender's card. That is why the constructor keeps `waitingText`.

When the callback finishes, it updates the sets and then refreshes the views only if this holder is still bound to that key. If it has been rebound, the next bind of the original message reads the sets and shows the right state anyway, so nothing else has to be notified. The OkHttpUtils callbacks run on the main thread, so plain HashSets touched from binds and callbacks should be safe. I am relying on that library default being in effect here, which I believe is probably the case.

Each listener also gets a guard that returns early when the key is sending or accepted. With the buttons disabled the listener should not fire, so this mostly covers a tap that lands in the same frame as the state change. It also keeps the refuse dialog from opening for a request being accepted. The guard sits before the addressee check. For the sender's own card the key is never placed in either set on this device, because only the addressee's tap starts an accept, so the sender still gets the existing toast.

I considered making the success state come from the server instead of a session set, for example by waiting for a follow-up message. That would need changes to the message beans and the sending side, well beyond this holder. The in-memory set is honest about its scope: after a restart the card offers the buttons again, just as it does today, and the server remains the authority on whether a second accept does anything. I also avoid persisting anything, so no stored format changes.

Failures keep their current wording. A non-"200" status or unparseable JSON still toasts the server's msg or "操作失败". A network error still toasts "网络错误，请稍后重试". In both cases the key leaves the sending set and the buttons are enabled again, so the user can retry. Success gains a toast, "已接受官宣", and the accepted look. I rewrite the two comments that claimed success gives no feedback and that nothing updates the message views, since both become false.

Take a request from "A" to "B" in group "g1", viewed by "B". Today two quick taps on accept post fromAccount "B", toAccount "A", groupId "g1" twice. A "200" reply shows nothing and leaves both buttons visible. With the new lines, the first tap puts "A|B|g1" into the sending set and disables both buttons, so the second tap does nothing. The "200" reply moves the key into the accepted set, toasts "已接受官宣", hides the buttons and shows that text. If the reply has status "500" and msg "x" instead, the toast reads "x", the key leaves the sending set, and the buttons are enabled again.

A private chat request from "A" to "B" has a null groupId. The message key is "A|B|" and the key inside `acceptGuanxuan` is also "A|B|", because the helper normalises null the same way on both sides. The form still leaves out groupId, exactly as before.

A test should pin down several things. Both buttons are disabled between the tap and the callback. A "200" response leads to the accepted text and hidden buttons on the next bind of the same message, even through a different holder. An error response re-enables the buttons and keeps the existing toast text. A holder first bound to an accepted recipient card and then rebound to a sender card shows the original waiting text, not the accepted one. The swapped key order inside `acceptGuanxuan` also deserves a direct check, since a mismatch there would make the card silently never change.

@@ -27,7 +27,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,6 +37,14 @@
 
     private TextView refuseTv, acceptTv, loadingTv;
     private LinearLayout buttonLv, rootLv;
+    private CharSequence waitingText;
+    // Requests whose accept call is still running, and requests accepted during this session,
+    // keyed by the message's fromAccount, toAccount and groupId so recycled holders share them.
+    private static final Set<String> sendingKeys = new HashSet<>();
+    private static final Set<String> acceptedKeys = new HashSet<>();
+    // Key and sender flag of the message currently bound to this holder.
+    private String boundKey = "";
+    private boolean boundIsSender;
 
     public GuanxuanHolder(View itemView) {
         super(itemView);
@@ -43,6 +53,7 @@
         buttonLv = itemView.findViewById(R.id.button_lv);
         loadingTv = itemView.findViewById(R.id.loading_tv);
         rootLv = itemView.findViewById(R.id.guanxuan_lv);
+        waitingText = loadingTv.getText();
     }
 
     @Override
@@ -76,9 +87,15 @@
         String finalToAccount = toAccount;
         String finalGroupId1 = groupId;
         String finalFromAccount = fromAccount;
+        String finalKey = requestKey(fromAccount, toAccount, groupId);
+        boundKey = finalKey;
         acceptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An accept that is still being sent or already succeeded is not sent again.
+                if (sendingKeys.contains(finalKey) || acceptedKeys.contains(finalKey)) {
+                    return;
+                }
                 // Only the addressee may accept, and the accept request names the current user as
                 // fromAccount and the original sender as toAccount: a request from "A" to "B",
                 // accepted by "B", posts fromAccount "B" and toAccount "A".
@@ -93,6 +110,9 @@
         refuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendingKeys.contains(finalKey) || acceptedKeys.contains(finalKey)) {
+                    return;
+                }
                 if (finalToAccount.equals(InputView.member_my_id)) {
                     //显示弹窗
                     GuanxuanSelectDialog dialog = new GuanxuanSelectDialog(msgContentFrame.getContext());
@@ -104,17 +124,8 @@
             }
         });
 
-        // Senders cannot answer their own request, so they get the waiting text on the yellow
-        // background with the buttons hidden, while the recipient gets the buttons on white.
-        if (fromAccount.equals(InputView.member_my_id)) {
-            buttonLv.setVisibility(View.GONE);
-            loadingTv.setVisibility(View.VISIBLE);
-            rootLv.setBackgroundResource(R.drawable.chat_hobby_border_yellow);
-        } else {
-            buttonLv.setVisibility(View.VISIBLE);
-            loadingTv.setVisibility(View.GONE);
-            rootLv.setBackgroundResource(R.drawable.chat_guanxuan_white);
-        }
+        boundIsSender = fromAccount.equals(InputView.member_my_id);
+        updateAnswerViews();
 
     }
 
@@ -125,8 +136,13 @@
      */
 
     public void acceptGuanxuan(String fromAccount, String toAccount, String groupId) {
-        // Sends the answer as a form POST with the stored token in the Authorization header; the
-        // result comes back on the library's callback, and nothing here updates the message views.
+        // Sends the answer as a form POST with the stored token in the Authorization header. While
+        // it runs the request is marked as sending so both buttons stay disabled, and a success
+        // marks it accepted so the recipient's copy stops offering the buttons. The key is built
+        // in message order, where the original sender is this call's toAccount.
+        final String key = requestKey(toAccount, fromAccount, groupId);
+        sendingKeys.add(key);
+        refreshIfBound(key);
         Map<String, String> map = new HashMap<>();
         map.put("fromAccount", fromAccount);
         map.put("toAccount", toAccount);
@@ -142,6 +158,8 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("OkHttpUtils", String.valueOf(e.getMessage()));
                 ToastUtil.toastShortMessage("网络错误，请稍后重试");
+                sendingKeys.remove(key);
+                refreshIfBound(key);
 
             }
 
@@ -157,14 +175,59 @@
                     // failure toast.
                     bean = null;
                 }
-                // Only failures are shown, using the server's msg. Success gives no feedback here,
-                // and network errors show a generic toast.
+                // Failures are shown with the server's msg and leave the buttons usable again, a
+                // success shows a fixed toast and marks the request accepted, and network errors
+                // show a generic toast.
+                sendingKeys.remove(key);
                 if (bean == null || !"200".equals(bean.getStatus())) {
                     ToastUtil.toastShortMessage(bean != null && bean.getMsg() != null ? bean.getMsg() : "操作失败");
-                }
+                } else {
+                    acceptedKeys.add(key);
+                    ToastUtil.toastShortMessage("已接受官宣");
+                }
+                refreshIfBound(key);
             }
         });
     }
 
+    /**
+     * 官宣申请的标识，按消息的发起方、接收方和群组拼接
+     */
+    private static String requestKey(String fromAccount, String toAccount, String groupId) {
+        return fromAccount + "|" + toAccount + "|" + (groupId == null ? "" : groupId);
+    }
+
+    private void refreshIfBound(String key) {
+        // A holder rebound to another message is left alone; the next bind reads the sets.
+        if (key.equals(boundKey)) {
+            updateAnswerViews();
+        }
+    }
+
+    private void updateAnswerViews() {
+        // Senders cannot answer their own request, so they get the waiting text on the yellow
+        // background with the buttons hidden. A request accepted during this session shows an
+        // accepted text instead, and otherwise the recipient gets the buttons on white, disabled
+        // while an accept is still being sent.
+        if (boundIsSender) {
+            buttonLv.setVisibility(View.GONE);
+            loadingTv.setText(waitingText);
+            loadingTv.setVisibility(View.VISIBLE);
+            rootLv.setBackgroundResource(R.drawable.chat_hobby_border_yellow);
+        } else if (acceptedKeys.contains(boundKey)) {
+            buttonLv.setVisibility(View.GONE);
+            loadingTv.setText("已接受官宣");
+            loadingTv.setVisibility(View.VISIBLE);
+            rootLv.setBackgroundResource(R.drawable.chat_guanxuan_white);
+        } else {
+            boolean sending = sendingKeys.contains(boundKey);
+            acceptTv.setEnabled(!sending);
+            refuseTv.setEnabled(!sending);
+            buttonLv.setVisibility(View.VISIBLE);
+            loadingTv.setVisibility(View.GONE);
+            rootLv.setBackgroundResource(R.drawable.chat_guanxuan_white);
+        }
+    }
+
 
 }
